A SetAgentPropertiesResponse cannot be built up from pieces. Metadata can be added one item at a time, but result entries have no equivalent, and nothing joins two responses. When agent properties are set in several batches, the caller has to pull both lists out of every partial response and stitch them together by hand, and metadata is easily forgotten. Entries should be addable singly or in bulk, metadata addable in bulk, and one response absorbable into another, in order and without altering the absorbed one. A list nobody has set must remain distinguishable from an empty one.

The class carries two lists, and they are not equally easy to fill. For metadata, addMetaInfo appends a NameValue and returns this, with a variant that takes a name and a value. For the result entries, setResponse replaces the whole list, so anyone with one more entry has to fetch the list and mutate it. Nothing combines two responses at all.

That matters because this is a result object for an operation that applies naturally to many agents or properties. If a caller splits the work, it probably ends up with several of these objects and wants to hand back one. Today that means handling response and metaInfo separately for each part, and a caller who thinks only about the entries silently loses the metadata.

The copy constructor looks like a possible starting point, but it is the wrong tool. It fills a fresh object from exactly one source, and it finishes right after the response entries are rebuilt, so it gives no help with metadata. I leave its results alone, since copying metadata there would be a different behaviour for existing callers and is not what is wanted here. What I do take from it is the per-entry copying, which merging needs in just the same form.

So I move that loop into a private static helper, copyEntries, and have both the constructor and the new merge method call it. The constructor keeps its null check and still reads through obj.getResponse(), so a source with two entries still yields a presized list of two rebuilt entries in the same order. Having one loop means a merged entry and a copied entry are always produced in the same way.

The public additions are addResponse for one entry, addAllResponse and addAllMetaInfo for collections, and merge for a whole partial response. I consider a static method that joins a collection of parts, but starting from an empty response and chaining merge calls already does that, so it would be a second route to the same place. All four methods return this, as the existing setters and adders do.

For the bulk metadata method I avoid simply overloading addMetaInfo with a collection parameter. A call such as addMetaInfo(null) compiles today and resolves to the NameValue version; a one-argument overload taking a collection would make it ambiguous and break compilation. A distinct name avoids that, and I use the matching addAllResponse on the entry side so the two halves read alike. None of the new names begins with get, is or set, so a bean-style mapper, if one handles this class, should not take them for properties.

The null and empty distinction needs care. Both lists start null, the no-argument getters create and store an empty list, and the boolean getters with false expose null for a list never set. If merge went through the no-argument getters on the absorbed part, it would turn that part's unset lists into empty ones merely by reading them. It therefore checks part.response before calling the getter, and passes part.metaInfo straight to addAllMetaInfo, which ignores null. An empty collection does reach the getter on the receiver, so a part whose list was set but empty leaves the receiver's list set too.

Take a receiver whose response holds A and whose metaInfo is null, and a part whose response holds B and C and whose metaInfo holds one pair, batch and 2. Under the present code, calling setResponse with the part's list leaves the receiver holding B and C: A is gone and metaInfo is still null. With merge, the receiver holds A followed by fresh copies of B and C, and metaInfo holds the batch pair. The part still has its two entries and its one pair.

As a second example, take two responses on which nothing has ever been set. Merging one into the other leaves both lists null on both objects, so getResponse(false) and getMetaInfo(false) still return null. If the part instead has an empty response list, the receiver's getResponse(false) returns an empty list afterwards, while its metaInfo stays null.

Ownership differs between the paths, and I spell it out in the comments. addResponse and addAllResponse store the objects they are given, as addMetaInfo does. merge rebuilds the response entries, so replacing or adding entries on one side never shows on the other. NameValue objects are carried across as they are, because nothing here establishes a way of copying one; a caller who later changes a shared pair sees it in both responses. Pairs with equal names are all kept, since the field is a plain list and addMetaInfo applies no uniqueness rule either.

setResponse and setMetaInfo both keep the caller's list reference, so anything added later lands in that very list. addMetaInfo already works that way, and I follow it instead of quietly swapping in a new list, which would detach a reference the caller may be holding. The consequence is that a fixed-size or immutable list handed to a setter rejects later additions with the list's own exception, and if only the metadata list is of that kind, merge will have appended the entries before it fails. I state the reference keeping at both setters so this comes as no surprise.

Merging a response into itself should also behave. The copies are complete before the receiver's list grows, so the loop never walks a list that is being extended, and the entries simply double. For metadata the same list is passed to its own addAll, which for an ArrayList takes a snapshot of the contents first. One thing still has to be checked outside this class: new public methods change the default serialVersionUID of a Serializable class that does not declare one. If natively serialized instances are exchanged between different builds, both ends need to move together; the fields themselves are unchanged.

Tests should pin down the order after merging two parts, that the absorbed part keeps its counts and its null lists, and that merged entries are different instances while those added directly are the same. They should also cover the unset, empty and null part cases, a self-merge that turns two entries into four, and a first addResponse on a new object. A copy-constructor test with two entries guards the shared loop.

@@ -3,7 +3,8 @@
  * serializable response. Both lists start null. The no-argument getters create and store an empty
  * ArrayList on first use, while the boolean getters with false return null for a list that was
  * never set. The copy constructor rebuilds each response entry, and setters and adders return this
- * for chaining.
+ * for chaining. A partial response can be merged into another one, entries and metadata alike; a
+ * list that neither side has set stays null.
  */
 package telnerex.msgs.web.App;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SetAgentPropertiesResponse implements Serializable {
@@ -25,6 +27,10 @@
      */
     protected List<GenericEntityResponse> response = null;
 
+    /**
+     * Null and empty differ here as they do for the response list. Names may repeat, and merging
+     * keeps every entry.
+     */
     protected List<NameValue> metaInfo;
 
     public SetAgentPropertiesResponse() {
@@ -37,14 +43,8 @@
 
         if (obj.response != null) {
             // The getter is called only after the null check, so it returns the source's existing
-            // list. The new list is sized to that list's count.
-            this.response = new ArrayList<>(obj.getResponse().size());
-            for (GenericEntityResponse listObj : obj.getResponse()) {
-                // Each entry is rebuilt through GenericEntityResponse's instance-taking
-                // constructor. For example, two source entries yield two new entries in the same
-                // order.
-                this.response.add(new GenericEntityResponse(listObj));
-            }
+            // list.
+            this.response = copyEntries(obj.getResponse());
         }
 
     }
@@ -72,8 +72,27 @@
 
     public SetAgentPropertiesResponse setResponse(
             List<GenericEntityResponse> response) {
-        // Keeps the caller's list reference; null makes the field unset again.
+        // Keeps the caller's list reference, so entries added later go into that list; null makes
+        // the field unset again.
         this.response = response;
+        return this;
+    }
+
+    public SetAgentPropertiesResponse addResponse(GenericEntityResponse obj) {
+        // Goes through getResponse, so the first add creates the list.
+        this.getResponse().add(obj);
+        return this;
+    }
+
+    /**
+     * Appends the given entries themselves, in order. Null changes nothing, while an empty
+     * collection creates the list if it was never set.
+     */
+    public SetAgentPropertiesResponse addAllResponse(
+            Collection<? extends GenericEntityResponse> entries) {
+        if (entries != null) {
+            this.getResponse().addAll(entries);
+        }
         return this;
     }
 
@@ -98,7 +117,20 @@
 
     public SetAgentPropertiesResponse setMetaInfo(
             java.util.List<NameValue> obj) {
+        // Keeps the caller's list reference, as setResponse does.
         this.metaInfo = obj;
+        return this;
+    }
+
+    /**
+     * Appends the given metadata entries themselves, in order. Null and empty are treated as in
+     * addAllResponse.
+     */
+    public SetAgentPropertiesResponse addAllMetaInfo(
+            Collection<? extends NameValue> entries) {
+        if (entries != null) {
+            this.getMetaInfo().addAll(entries);
+        }
         return this;
     }
 
@@ -112,6 +144,26 @@
         return this.addMetaInfo(new NameValue().setName(name).setValue(val));
     }
 
+    /**
+     * Appends the contents of a partial response after what this one already holds. Response
+     * entries are rebuilt, metadata entries are shared with the part. A list the part never set
+     * leaves the list here as it is, and a null part changes nothing.
+     */
+    public SetAgentPropertiesResponse merge(SetAgentPropertiesResponse part) {
+        if (part == null) {
+            return this;
+        }
+
+        if (part.response != null) {
+            // The copies are complete before the list here grows, so a response can be merged
+            // into itself.
+            this.addAllResponse(copyEntries(part.getResponse()));
+        }
+
+        // Reads the field, so that a part without metadata is not given an empty list.
+        return this.addAllMetaInfo(part.metaInfo);
+    }
+
     public static java.util.List<String> getAllFields() {
         // Returns only the response key, in a new list on each call.
         java.util.List<String> list = new java.util.ArrayList<>();
@@ -120,4 +172,15 @@
 
         return list;
     }
+
+    private static List<GenericEntityResponse> copyEntries(
+            List<GenericEntityResponse> source) {
+        List<GenericEntityResponse> copies = new ArrayList<>(source.size());
+        for (GenericEntityResponse listObj : source) {
+            // Each entry is rebuilt through GenericEntityResponse's instance-taking constructor.
+            // For example, two source entries yield two new entries in the same order.
+            copies.add(new GenericEntityResponse(listObj));
+        }
+        return copies;
+    }
 }
